The class declares keys for the last time the find-hair list and the find-new-hair list were viewed, but it has no way to read or write them. A screen that wants to remember when a list was last refreshed must open the preference file itself, or it cannot keep that moment at all. We want accessors for these two times, next to the existing flags. They should return a clear "never" value on a fresh install. Logging out should not erase them, just as it leaves the first-run flags alone.

Near the top of the class sit two public constants, FIND_HAIR_LAST_TIME and FIND_NEW_HAIR_LAST_TIME. No method in the class touches them. Every other key has a matching static getter and setter. Each of those calls instance first, then follows a contains-then-read pattern or writes one key and commits. The SharedPreferences handle is a private static field, so code outside this class cannot reuse it. A caller that wants these two values today would have to open the "choumei_user" file itself, with its own name and mode, and so duplicate what instance already does. The constants look like the first half of a feature that was never finished. Finishing it belongs here, because this class exists to own that file's keys.

I want two pairs of methods, one pair per key, shaped exactly like the existing pairs. The getter calls instance, starts from a default, reads the key only when contains says it is there, and returns the result. The setter opens an editor, writes the one key and commits. The real choice is the value type. The names say "last time", and the natural representation on Android is milliseconds since the epoch, such as System.currentTimeMillis returns. So I store a long with putLong and read it with getLong. An int would overflow for such values. A String would force every caller to parse it and would not match how the class stores other numbers.

For the "never" value I use 0. The class summary already promises that getters return null, 0 or false for a key that was never written, and 0L fits that promise. A caller can test the value against 0 to tell "never refreshed" apart from a real moment, since no real timestamp is 0.

I considered one setter that always stores the current time. I decided against it because it hides the value. Callers may want to store a time the server reported, or a test may want to plant a fixed value. Taking the long as a parameter keeps the setters in line with setMoney and setCostgrade, which also take their value from the caller.

clearUser needs no code change, only a comment fix. Its comment lists what survives a logout: START and FIRST_IN_GPS. These two times describe the device's browsing state rather than the user's profile, so they should survive a logout too. The comment has to name them so it stays true. saveUser also stays as it is. It writes only the thirteen profile fields, and the new keys are unrelated to it. The class header also needs a fix. It currently counts only profile fields, two password flags and two first-run flags, so it should mention the two last-visit times as well.

There is one risk to check. getLong throws ClassCastException if the stored value has a different type. That is the same hazard the existing comments describe for START and SEX. Nothing in this class writes these keys, and the handle is private, so the keys are probably empty on every device. Still, other code that opens the same file by name should be searched for writes under these names before this ships. I will also add a note at the constants saying the values are millisecond timestamps written through the accessors, so nobody stores a string there later.

Here is an example. On a fresh install today, no call can answer "when was the find-hair list last shown". Afterwards, getFindHairLastTime returns 0. After setFindHairLastTime(context, 1400000000000L), it returns 1400000000000L, and getFindNewHairLastTime still returns 0 because the keys are independent. After clearUser, both times keep their values, while getUserId returns "".

A test should pin down four things. Both getters return 0 on an empty file. Each setter round-trips its exact long value, including values above the int range. Writing one key leaves the other unchanged. clearUser leaves both times as they were. Existing callers are unaffected: every current getter and setter keeps its signature and behaviour, and no key name changes.

@@ -1,6 +1,7 @@
 /*
- * Stores one user's profile fields, two password flags and two first-run flags in a private
- * SharedPreferences file, using static get and set methods keyed by the public string constants.
+ * Stores one user's profile fields, two password flags, two first-run flags and two last-visit
+ * times in a private SharedPreferences file, using static get and set methods keyed by the public
+ * string constants.
  * Every method first calls instance, which lazily caches a single SharedPreferences handle in a
  * static field, so callers need no setup step. Each setter writes one key and commits right away.
  * saveUser writes the whole profile in one commit, and clearUser overwrites it with empty strings
@@ -16,6 +17,10 @@
 	public static final String START = "start";
 	public static final String FIRST_IN_GPS = "first_in_gps";
 	
+	/**
+	 * Last time the find-hair and find-new-hair lists were viewed, stored as a long in
+	 * milliseconds. Only write them through the matching accessors; 0 means never.
+	 */
 	public static final String FIND_HAIR_LAST_TIME = "find_hair_last_time";
 	public static final String FIND_NEW_HAIR_LAST_TIME = "find_new_hair_last_time";
 	
@@ -123,8 +128,8 @@
 	 */
 	public static void clearUser(Context context) {
 		// The keys are overwritten rather than removed, so afterwards the String getters return ""
-		// instead of null, while the int getters return 0 either way. START and FIRST_IN_GPS are
-		// left as they were.
+		// instead of null, while the int getters return 0 either way. START, FIRST_IN_GPS and the
+		// two find-hair last times are left as they were.
 		instance(context);
 		Editor ed = preference.edit();
 		ed.putString(USER_ID, "");
@@ -207,6 +212,62 @@
 		ed.putBoolean(FIRST_IN_GPS, bool);
 		ed.commit();
 	}
+
+	/**
+	 * 获取找发型上次时间，未设置时为0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static long getFindHairLastTime(Context context) {
+		instance(context);
+		long s = 0;
+		if (preference.contains(FIND_HAIR_LAST_TIME)) {
+			s = preference.getLong(FIND_HAIR_LAST_TIME, 0);
+		}
+		return s;
+	}
+
+	/**
+	 * 设置找发型上次时间
+	 * 
+	 * @param context
+	 * @param time
+	 */
+	public static void setFindHairLastTime(Context context, long time) {
+		instance(context);
+		Editor ed = preference.edit();
+		ed.putLong(FIND_HAIR_LAST_TIME, time);
+		ed.commit();
+	}
+
+	/**
+	 * 获取找新发型上次时间，未设置时为0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static long getFindNewHairLastTime(Context context) {
+		instance(context);
+		long s = 0;
+		if (preference.contains(FIND_NEW_HAIR_LAST_TIME)) {
+			s = preference.getLong(FIND_NEW_HAIR_LAST_TIME, 0);
+		}
+		return s;
+	}
+
+	/**
+	 * 设置找新发型上次时间
+	 * 
+	 * @param context
+	 * @param time
+	 */
+	public static void setFindNewHairLastTime(Context context, long time) {
+		instance(context);
+		Editor ed = preference.edit();
+		ed.putLong(FIND_NEW_HAIR_LAST_TIME, time);
+		ed.commit();
+	}
 	
 	/**
 	 * 获取是否设置的密码
